The web search tests can pass without the search flow really working. The search helper builds the note and results screens from whatever intent was last started. If the blank-note button or the search button starts nothing, that intent is null and Robolectric quietly builds the screen from a bare intent. The tests then check a results screen the note never opened.

The checks are also partial. The second result is compared only by title, and only one result's tap is tried. In the offline case, the offline toast could be left over from earlier.

The tests should fail whenever any of these goes wrong.

The helper `search` drives the whole flow. It taps add-note on the list, picks the blank note in the dialog, builds an `AddNoteActivity`, adds a text item, types the query and presses the item's search button. At two points it needs the activity that the previous tap started. Both times it passes `shadowOf(...).getNextStartedActivity()` straight into `Robolectric.buildActivity`.

That call returns null when nothing was started. `buildActivity` accepts a null intent and makes up a plain one for the class it is given. So if the search button stopped starting `ListGoogleSearchResults`, the helper would still return a results activity. It would just have no query in its extras. The same goes for the note: a broken blank-note button would still yield an `AddNoteActivity`, and the rest of the flow would run against it.

The offline test is where this matters most. It expects no adapter and the offline toast. A results activity built from a bare intent, with the network reported down, could well produce exactly that, whether or not the text item's button did anything.

The fix is to have the helper check each hand-off before building the next screen. For that I want a small private helper, `startedFrom(Activity from, Class<?> target)`. It takes the next started intent and asserts that it is not null, with a message naming the missing screen. It asserts that the intent's component names the target class, then returns it. Both `buildActivity` calls in `search` go through it.

The app probably starts these screens with explicit intents. The existing test already builds the right class from them and never sets a component itself, which suggests this. If an intent were implicit, `getComponent()` would be null and the test would fail loudly, not pass silently. That is the direction I want.

I prefer this to checking query extras on the intent. I do not know the extra's key, and hard-coding a guessed key would tie the test to a detail the file never shows. The class check is enough to prove the search button led to the results screen. The rows then prove the query arrived, because only the tea and espresso pages match "tea espresso".

The row checks have a similar gap. Today the first test compares all three fields of row 0 with `PAGES[0]`, but only the title of row 1 with `PAGES[1][1]`. Suppose the adapter reused row 0's url or content for every later row. The test would still pass. It would also pass if rows were laid out but the adapter held more items than are drawn.

I will move the three comparisons into `assertRow(View row, int page)`, which compares url, title and content with `StandInServer.PAGES[page]`. Both rows go through it, so none of today's comparisons is dropped. I index `PAGES` inside the helper rather than passing a row of it. That avoids depending on the array's declared element type, which this file only ever reads through `[i][j]`.

I also add `assertEquals(2, rows.getAdapter().getCount())` next to the child count. The data then has to hold exactly the two matches, not just the drawn views.

Opening a result is checked with one tap on row 1. A click listener that always used the last position, or always the second, would satisfy that. I turn the check into a loop over both rows. Each tap must start one view intent, checked with `assertNotNull` before its action and data are read. Its data string must be that row's own `PAGES[i][0]`, and nothing further may be queued, checked with `assertNull` on the next started activity.

Take "tea espresso" as the example. Under the present lines, row 1 showing `PAGES[0][0]` as its url would pass, and tapping row 0 is never tried. Under the new lines, that url is compared with `PAGES[1][0]` and fails. Tapping row 0 must yield `PAGES[0][0]` and tapping row 1 must yield `PAGES[1][0]`. The exit, statistics and status-request checks that follow stay exactly as they are. I do not touch them.

The second test has two weaker spots. After the unanswered search, it checks only that the adapter is empty. It never checks that the app did not claim the network was down for what was really a failed call. I add an `assertNotEquals` of the offline message against the latest toast. If no toast was shown, `getTextOfLatestToast()` is probably null, so this passes. A different failure toast would also pass, as it should. Only the network message is ruled out.

The offline case reads `getTextOfLatestToast()` without knowing when that toast was shown. I record `ShadowToast.shownToastCount()` before the offline search and assert the count has grown after it. Together with the existing text check, this means the offline search itself raised a toast carrying the network message.

The offline search now also goes through `startedFrom`. If the note ever did its own network check and stopped starting the results screen, the test would say so instead of building an empty stand-in.

Edge cases: the second test calls `search` twice on the same list. `getNextStartedActivity` consumes intents in order, and the first call consumes the list's note intent, so the second call sees only its own.

In the opening loop, a third row cannot exist because the adapter count is pinned at 2 just before it.

Imports need `android.app.Activity` for the new helper's parameter, plus static `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`. Everything else uses calls the file already makes. No licence or status check changes, and no test is loosened: every comparison made today is still made, inside `assertRow` or the loop.

@@ -8,6 +8,7 @@
  */
 package com.pelrolin.noteitquick.trial;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +42,9 @@
 import static com.pelrolin.noteitquick.trial.TrialTest.finishBackground;
 import static com.pelrolin.noteitquick.trial.TrialTest.proxyTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +63,7 @@
 	private ListGoogleSearchResults search(ListNoteActivity_Expandable list, String text) throws Exception {
 		list.findViewById(R.id.b_AddNote).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.b_add_note_blank).performClick();
-		AddNoteActivity note = Robolectric.buildActivity(AddNoteActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		AddNoteActivity note = Robolectric.buildActivity(AddNoteActivity.class, startedFrom(list, AddNoteActivity.class)).setup().get();
 		note.findViewById(R.id.b_Menu).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.b_AddText).performClick();
 		ViewGroup editor = note.findViewById(R.id.m_EditorLayout);
@@ -67,7 +71,7 @@
 		Viewer_Text item = (Viewer_Text) editor.getChildAt(editor.getChildCount() - 1);
 		item.getEditTextView().setText(text);
 		item.findViewById(R.id.ibSearchInternet).performClick();
-		ListGoogleSearchResults results = Robolectric.buildActivity(ListGoogleSearchResults.class, shadowOf(note).getNextStartedActivity()).setup().get();
+		ListGoogleSearchResults results = Robolectric.buildActivity(ListGoogleSearchResults.class, startedFrom(note, ListGoogleSearchResults.class)).setup().get();
 		// Lets the search task finish and post its results before the rows are read.
 		finishBackground();
 		return results;
@@ -75,6 +79,22 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the row shows the url, title and content of the stand-in's page at that index. */
+	private static void assertRow(View row, int page) {
+		assertEquals(StandInServer.PAGES[page][0], text(row, R.id.txtUrl));
+		assertEquals(StandInServer.PAGES[page][1], text(row, R.id.txtTitle));
+		assertEquals(StandInServer.PAGES[page][2], text(row, R.id.txtContent));
+	}
+
+	/** The next intent the activity started, after checking that it opens the given activity. */
+	private static Intent startedFrom(Activity from, Class<?> target) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		// Robolectric would build the activity from a bare intent if nothing had been started.
+		assertNotNull(target.getSimpleName() + " was not started", started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -87,18 +107,20 @@
 		ListView rows = results.findViewById(R.id.listGoogleSearchResult);
 		// Either word is enough to match: the tea page and the espresso page match, in PAGES
 		// order, while bread and tomatoes do not.
+		assertEquals(2, rows.getAdapter().getCount());
 		assertEquals(2, rows.getChildCount());
-		View first = rows.getChildAt(0);
-		assertEquals(StandInServer.PAGES[0][0], text(first, R.id.txtUrl));
-		assertEquals(StandInServer.PAGES[0][1], text(first, R.id.txtTitle));
-		assertEquals(StandInServer.PAGES[0][2], text(first, R.id.txtContent));
-		assertEquals(StandInServer.PAGES[1][1], text(rows.getChildAt(1), R.id.txtTitle));
+		assertRow(rows.getChildAt(0), 0);
+		assertRow(rows.getChildAt(1), 1);
 
-		rows.getChildAt(1).findViewById(R.id.txtTitle).performClick();
-		Intent opened = shadowOf(results).getNextStartedActivity();
-		// Tapping a result's title opens its url in a view intent.
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals(StandInServer.PAGES[1][0], opened.getDataString());
+		// Tapping a result's title opens that result's own url in a view intent, one intent per tap.
+		for (int i = 0; i < 2; i++) {
+			rows.getChildAt(i).findViewById(R.id.txtTitle).performClick();
+			Intent opened = shadowOf(results).getNextStartedActivity();
+			assertNotNull(opened);
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertEquals(StandInServer.PAGES[i][0], opened.getDataString());
+			assertNull(shadowOf(results).getNextStartedActivity());
+		}
 
 		// Exit from the results' drawer, keeping the note: the statistics reach the service,
 		// and so does the licence check of the next start.
@@ -119,6 +141,8 @@
 		ListGoogleSearchResults unanswered = search(list, "tea");
 		// With the proxy on the closed port no answer comes, and the adapter is set but empty.
 		assertEquals(0, ((ListView) unanswered.findViewById(R.id.listGoogleSearchResult)).getAdapter().getCount());
+		// A failed call is not a missing network: the offline message must not be shown for it.
+		assertNotEquals(list.getString(R.string.failed_to_connect_to_network), ShadowToast.getTextOfLatestToast());
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The active network is reported as disconnected Wi-Fi.
@@ -127,7 +151,10 @@
 		// The server can now be reached, so the missing results come from the network check and
 		// not from a failed call.
 		proxyTo(standIn.server.getPort());
+		int toasts = ShadowToast.shownToastCount();
 		ListGoogleSearchResults offline = search(list, "tea");
+		// The offline search shows a toast of its own, so the message is not left over from earlier.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals(list.getString(R.string.failed_to_connect_to_network), ShadowToast.getTextOfLatestToast());
 		// Offline, no adapter is set at all.
 		assertTrue(((ListView) offline.findViewById(R.id.listGoogleSearchResult)).getAdapter() == null);
